The boss's two firing points always sit at the same distances from its center: 15 units before the first phase change, 3 while active and 30 when finished. A boss script cannot ask for a wider or tighter volley without altering the sprite for everyone. Let the owner of the sprite choose the distance for each of the three phases, at any time, with the choice showing at once in whichever phase is current. Negative or non-finite distances should be refused with an IllegalArgumentException. Sprites that choose nothing must keep today's distances exactly.

The horizontal position of the firing points comes from a single field, shotSpread. getLeftSideX subtracts it times scale from getX(), and getRightSideX adds the same amount. The field is written in three places: the constructor sets it to 30/2, markActive sets it to 3, and markFinished sets it to 30. All three are literals, so the shape of the volley is fixed by the sprite and nothing outside can influence it.

That is awkward because the distance is really a gameplay value. How far apart the shots start decides how much room there is between them, and that is the sort of thing one wants to vary by difficulty or by encounter. Today the only way to try a different number is to change the literal, which changes it for every user of the sprite. GemuardBoss builds one as its body and SkinDrawableFactory returns one too, so both would move together.

A plain setter for shotSpread would be the shortest answer, but it would not hold. The next markActive or markFinished overwrites the field with its literal, so a caller would have to set the value again after every phase change, and would have to know when those happen. A single multiplier over all distances would survive the phase changes, but it ties them together: widening the finished volley from 30 to 45 would also push the active one from 3 to 4.5. The tight active shot and the wide finished shot look like deliberate, separate choices, so I want them adjustable separately.

So I keep three distances, openingSpread, activeSpread and finishedSpread, and remember which phase the sprite is in. markActive and markFinished stop writing a number and only record the phase. The two side getters ask currentShotSpread, which picks the distance matching that phase. There is then no copied value that can go stale: once setShotSpreads has stored new distances, the very next read uses them, even when the call arrives in the middle of a phase.

The opening phase deserves its own parameter. It is easy to overlook, because it exists only until the first markActive or markFinished, but its distance of 15 is a third value, distinct from both others. If the setter covered only active and finished, a boss configured for a narrow finished volley of 10 would still start out at 15, which would look like a defect in the option. Nothing here returns the sprite to the opening phase, so setting that distance later has no visible effect, and that is fine.

Take a sprite at x = 100 whose scale field is 2. Under the present lines the side points are at 70 and 130 at first, at 94 and 106 after markActive, and at 40 and 160 after markFinished. With the new lines and no call to the setter, the constructor stores 15, 3 and 30, so the same three pairs come out. The arithmetic in the getters is the same subtraction and addition with the same factor.

Now suppose the owner calls setShotSpreads(15, 10, 45) on that same sprite while it is active. The points move from 94 and 106 to 80 and 120 straight away. When markFinished follows, they go to 10 and 190. Under the present lines there is no call that produces either pair. The distances are in the same units as today's literals, before scaling, and I say so in the comment on the method because a caller could otherwise reasonably pass already scaled values.

Bad values need a decision now that they can come from outside. A negative distance swaps the sides: with -4 at scale 2 and x = 100, the left point would be at 108 and the right one at 92, so a method named for the left would answer with the right. NaN or infinity would spoil the coordinates of every shot fired from there. I reject all of these with an IllegalArgumentException. Zero stays allowed, since firing both shots from the center is a sensible choice and breaks nothing. I do not require the active distance to be smaller than the finished one, because a boss that opens up while active is a legitimate design.

The three arguments are checked before any of them is stored. Otherwise a call with a good opening distance and a bad finished one would throw after having half applied, leaving a mix that nobody asked for. It costs only a small helper, which also keeps the message in one place.

The constructor assigns the phase and the distances after the super call, in the same spot where shotSpread is set now. I prefer that to a new constructor with extra parameters: the existing signature stays as it is, so both places that build the sprite keep compiling and get the same sprite, and the distances can also be changed later in a fight. currentShotSpread uses plain comparisons that fall through to the opening distance, so it does not depend on the phase being set should the superclass ever read a side point during construction.

Some comments have to move with the behaviour. The one on the constructor's value explains an integer division and the 15 units, which now describes a default. The one in markFinished states 30 and 3 as facts, and they become defaults as well. The class header says that markActive draws the points in close and markFinished spreads them out, which is only certain when nobody has chosen otherwise. The shield bitmap swap in both methods has nothing to do with the distances and stays as it is.

A test should pin the three default pairs first, since unchanged behaviour matters most. After that it should check a setter call before any phase change, one made during the active phase that shows at once, and that the chosen values survive several alternating markActive and markFinished calls. It should also check that zero puts both points on x, and that a rejected call leaves all three earlier distances in force. What remains to be checked outside this class is how GemuardBoss declares its body field; if it is typed as the superclass, it probably needs a narrower type before it can use the option.

@@ -1,9 +1,10 @@
 /*
  * Draws the boss from six bitmaps stacked at fixed vertical offsets around its position. It also
  * reports two firing points placed symmetrically left and right of center at a shared height.
- * markActive draws those points in close and swaps in the alternate shield bitmap; markFinished
- * spreads them out and restores the idle shield. Every horizontal part offset except the shield's
- * literal 0 is left at its default of 0.
+ * By default markActive draws those points in close and markFinished spreads them out;
+ * setShotSpreads replaces the distance used in each phase. markActive also swaps in the alternate
+ * shield bitmap and markFinished restores the idle shield. Every horizontal part offset except the
+ * shield's literal 0 is left at its default of 0.
  */
 package boss;
 
@@ -25,7 +26,11 @@
     private float turretY;
     private float bodyY;
     private float gunY;
-    private float shotSpread;
+    // Distance of each side point from center, before scaling, for every phase of the fight.
+    private float openingSpread;
+    private float activeSpread;
+    private float finishedSpread;
+    private ShotPhase shotPhase;
     private float turretX,bodyX,armX,coreX,gunX,coreY,armY;
 	public GemuardSprite(float x, float y, BattleState bs, float scale) {
 		// The 1.2 factor enlarges every part relative to the battle scale.
@@ -40,9 +45,13 @@
         shieldBitmap = battle.getViewport().getGemuardSprites().getShieldIdle();
         shieldY = 3f-1;
         shotOffsetY = 20;
-        // 30/2 is integer division giving 15, so until the first markActive or markFinished the
-        // side points sit 15 units from center before scaling.
-        shotSpread = 30/2;
+        // The opening phase lasts until the first markActive or markFinished. 30/2 is integer
+        // division giving 15, so by default the side points then sit 15 units from center before
+        // scaling.
+        shotPhase = ShotPhase.OPENING;
+        openingSpread = 30/2;
+        activeSpread = 3;
+        finishedSpread = 30;
         armY = -13f-3;
         gunY = 5f-2;
         repeating = true;
@@ -51,8 +60,8 @@
 
 	@Override
 	public float getLeftSideX() {
-		// With shotSpread 15 and scale 2, the left point lies 30 units left of x.
-		return getX() - shotSpread*scale;
+		// With a current spread of 15 and scale 2, the left point lies 30 units left of x.
+		return getX() - currentShotSpread()*scale;
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 
 	@Override
 	public float getRightSideX() {
-		return getX() + shotSpread*scale;
+		return getX() + currentShotSpread()*scale;
 	}
 
 	@Override
@@ -94,16 +103,55 @@
 	public void markFinished() {
 		super.markFinished();
 		shieldBitmap = battle.getViewport().getGemuardSprites().getShieldIdle();
-		// When finished, the side points are 30 units from center; markActive brings them to 3, so
+		// By default the side points are 30 units from center when finished and 3 when active, so
 		// active volleys leave from nearly one spot.
-		shotSpread = 30;
+		shotPhase = ShotPhase.FINISHED;
 	}
 	
 	@Override
 	public void markActive() {
 		super.markActive();
 		shieldBitmap = battle.getViewport().getGemuardSprites().getShieldAlt();
-		shotSpread = 3;
+		shotPhase = ShotPhase.ACTIVE;
+	}
+
+	/**
+	 * Chooses how far each side point sits from center in every phase. The distances are in
+	 * unscaled units, and the one for the current phase takes effect at once. Zero puts both points
+	 * on the center line.
+	 *
+	 * @throws IllegalArgumentException if a distance is negative or not finite; the earlier
+	 *         distances then all stay in force
+	 */
+	public void setShotSpreads(float opening, float active, float finished) {
+		// Check everything first so that a refused call changes nothing.
+		checkSpread(opening);
+		checkSpread(active);
+		checkSpread(finished);
+		openingSpread = opening;
+		activeSpread = active;
+		finishedSpread = finished;
+	}
+
+	private static void checkSpread(float spread) {
+		// A negative spread would swap the left and right points.
+		if (spread < 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException("Shot spread must be finite and not negative: " + spread);
+		}
+	}
+
+	private float currentShotSpread() {
+		if (shotPhase == ShotPhase.ACTIVE) {
+			return activeSpread;
+		}
+		if (shotPhase == ShotPhase.FINISHED) {
+			return finishedSpread;
+		}
+		return openingSpread;
+	}
+
+	private enum ShotPhase {
+		OPENING, ACTIVE, FINISHED
 	}
 
 }
